The school message list can only grow or change if the fragment edits the list it shares with the adapter and then remembers the right notify call. Nothing ties the two together, so it is easy to change the data and forget the notify, or to refresh everything when only one page was loaded. The adapter should be able to replace the whole message list, add a further page at the end, remove a single message and return the message at a given position. It should send the correct notification itself, and the fragment's own list reference must stay valid throughout.

Today the adapter is a thin view over a list it does not own. The constructor stores the fragment's `List<SmsVo>` by reference, `getItemCount` reads `smsVos.size()` on every call, and `onBindViewHolder` reads `smsVos.get(position)`. The class comment says that any change to that list must be followed by a notify call, and the adapter offers no help with that. Every change the fragment makes is therefore two steps that live apart from each other. When loading is done this way, the usual result is a blanket `notifyDataSetChanged()` after every change, which throws away insert and remove animations and rebinds every visible row.

What I want is for the adapter to own the edits to the shared list while still leaving the list itself where it is. The fragment builds the adapter with `new WebSmsListRecyAdapter(getActivity(), smsVos)` and probably keeps using its `smsVos` field elsewhere. So the new operations must change that same list object in place and never assign a new list to the field. If the adapter swapped its reference, the fragment and the rows would quietly disagree.

I am adding four operations. `setSmsVos` replaces the contents and calls `notifyDataSetChanged()`, because a full reload has no finer description. `appendSmsVos` adds a page at the end and calls `notifyItemRangeInserted(start, count)`. `removeSmsVo` takes out one row, calls `notifyItemRemoved(position)` and returns the removed message. `getItem` returns the message at a position, so the fragment can turn the position it gets in `OnItemClick` into an `SmsVo` without reaching into its own list.

Replacing in place has a trap. Suppose the fragment calls `setSmsVos` with the very list the adapter already holds, or with a view backed by it. A naive `smsVos.clear()` followed by `smsVos.addAll(newSmsVos)` would empty the source before copying it. With `[a, b, c]` that ends as zero rows. To avoid this I copy the incoming messages into a fresh `ArrayList<SmsVo>` before clearing, then refill from the copy. The same call with `[a, b, c]` then keeps `[a, b, c]` and notifies once. The copy needs `java.util.ArrayList`, so that import comes with the change. I write the type argument out in full rather than using the diamond, to match the older style the file is written in. A null argument is read as "no messages" and empties the list, which is the natural meaning of reloading with nothing.

Appending has a similar trap. If the caller passes the adapter's own list, `addAll` doubles it, and reading `moreSmsVos.size()` after the addition would report twice the real count. So I read both the start index and the count before adding. For `[a, b, c]` plus `[d, e]`, start is 3 and count is 2. The call becomes `notifyItemRangeInserted(3, 2)`, and `getItemCount` then returns 5. Today the same page needs the fragment to call `addAll` and then a notify of its choosing. A null or empty page returns early, so no empty range is reported.

For removal I check that the position is within `0` to `size() - 1` and return null otherwise, rather than throwing. A position taken from a tap can be slightly stale by the time the fragment acts on it, and doing nothing is the safer outcome there. For `[a, b, c]`, `removeSmsVo(1)` returns `b` and notifies removal at 1. The former third row now sits at position 1. I do not need to rebind the rows after it. The click listener set up in `ViewHolder` reads `getPosition()` at the moment of the tap, so a row that moved up reports its new position without being rebound.

I considered changing `OnItemClickListener` to hand over the `SmsVo` directly, since that is what most callers want. But the fragment implements the current `OnItemClick(View, int)` signature, and changing it would break that code. `getItem` gives the same convenience and leaves the interface alone. I also considered having the adapter keep a private copy of the data, but the class is documented as sharing the fragment's list, and the fragment relies on that.

The comments need updating so they stay true. The header comment gains a sentence saying the shared list can be changed through the adapter, which then sends the matching notification. The class Javadoc now names the three mutating methods and says that any change made elsewhere still needs its own notify call. The comment in `getItemCount` remains accurate and stays as it is.

A test should pin down several things. Appending `[d, e]` to `[a, b, c]` gives five items and a single insert of two items at 3. Passing the adapter's own list to `setSmsVos` keeps its contents instead of emptying it. Passing the adapter's own list to `appendSmsVos` reports an insert of the original size, not the doubled size. `removeSmsVo` with -1 or with `size()` returns null and leaves the list untouched. After any of these calls, the fragment's list reference shows the same contents as `getItem` does. The existing behaviour of the rows, the hidden comment counter and the tap handling must not change for a caller that never uses the new methods.

@@ -2,7 +2,8 @@
  * Binds a list of SmsVo to rows of the shared item_custom layout. Each row shows sender, send time
  * and message, and the comment counter that the layout also holds is hidden. A tap on a row's
  * detail area is passed, with the row position, to the OnItemClickListener given through
- * setOnItemClickListener; that listener must be set before any row is tapped.
+ * setOnItemClickListener; that listener must be set before any row is tapped. The shared list can
+ * also be changed through the adapter, which then sends the matching notify call itself.
  */
 package com.ralvivio.activity.websms;
 
@@ -17,11 +18,13 @@
 import com.ralvivio.activity.R;
 import com.ralvivio.vo.SmsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of school messages: sender, send time and the message. The list is the fragment's own,
- * kept by reference, so changes to it must be followed by a notify call.
+ * kept by reference. Changes made through setSmsVos, appendSmsVos and removeSmsVo send the
+ * matching notify call themselves; any other change to the list must still be followed by one.
  */
 public class WebSmsListRecyAdapter extends RecyclerView.Adapter<WebSmsListRecyAdapter.ViewHolder> {
 
@@ -56,6 +59,13 @@
     public int getItemCount() {
         // Follows the current size of the shared list, which is read on each call.
         return smsVos.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, for example the one a tap reported.
+     */
+    public SmsVo getItem(int position) {
+        return smsVos.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +103,46 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces all messages. The shared list is refilled in place rather than swapped, so the
+     * fragment's reference keeps showing what the rows show. The new messages are copied first,
+     * so passing the shared list itself keeps its contents. A null list empties it.
+     */
+    public void setSmsVos(List<SmsVo> newSmsVos) {
+        List<SmsVo> copy = newSmsVos == null
+                ? new ArrayList<SmsVo>()
+                : new ArrayList<SmsVo>(newSmsVos);
+        smsVos.clear();
+        smsVos.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of messages after the current last row and reports only the new rows.
+     * A null or empty page changes nothing.
+     */
+    public void appendSmsVos(List<SmsVo> moreSmsVos) {
+        if (moreSmsVos == null || moreSmsVos.isEmpty()) {
+            return;
+        }
+        // Read before adding, in case the page is the shared list itself.
+        int start = smsVos.size();
+        int count = moreSmsVos.size();
+        smsVos.addAll(moreSmsVos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null and changes
+     * nothing when the position is outside the list.
+     */
+    public SmsVo removeSmsVo(int position) {
+        if (position < 0 || position >= smsVos.size()) {
+            return null;
+        }
+        SmsVo removed = smsVos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
